The InputCell catalogue shows the full cell, with leading icon, title, loading spinner and clear action, only around a TextLine. Anyone wanting the same cell around a TextArea has nothing to look at, and the existing TextArea example has no section heading. Please add a full TextArea example and give the TextArea examples their own heading.

The clear and loading behaviour must also be right before it is shown twice. Deleting the text while the spinner runs leaves the spinner on, clearing never reaches showMessage, and the close image accepts clicks when there is nothing to clear.

The catalogue exists so that a developer can see what InputCell looks like in its different configurations. The first example is the rich one: a leading check image, a title, and a trailing slot that switches between a spinner and a close image. All of that is wrapped around a TextLine. The TextArea example has only a title and the text area itself, so the combination most likely to raise layout questions, a multi-line field between two icons, is absent.

The obvious step is to copy the first example and swap TextLine for TextArea. Before doing that I want to check that the first example is worth copying, because a catalogue is code that people lift into real screens. Reading its LaunchedEffect and its close image, I find three behaviours I would not want to duplicate.

The first is the loading flag. The effect is keyed on textLine1Value, and its whole body sits inside a check that the value is not empty. A non-empty value sets textLine1Loading to true, waits 1000 ms and sets it back to false. When the key changes during that wait, the running coroutine is cancelled, so its final assignment never happens. That is harmless if the next value is also non-empty, because the new run takes over the flag. It is not harmless if the next value is empty, because that run does nothing at all.

Take a user who types "a" at 0 ms and deletes it at 400 ms. Under the present lines the first run sets textLine1Loading to true and is cancelled at 400 ms. The second run sees "" and skips the body, so the flag stays true with nobody left to reset it. The spinner keeps turning and the close image does not come back until some later non-empty edit is followed by a quiet second. With the new lines the second run starts by assigning value.isNotEmpty(), which is false, so the spinner goes away at about 400 ms.

The ordinary sequence has to keep its timing. With "a" at 0 ms and "ab" at 600 ms, the present code cancels the first run and hides the spinner at about 1600 ms. The new effect assigns true again at 600 ms, waits the same 1000 ms, and also hides the spinner at about 1600 ms. Only the transition to an empty value behaves differently.

I considered clearing the flag in a finally block instead. That would also release the stuck spinner, but on every cancelled run it would write false while the next run is about to write true, and the result would then depend on the order of those two writes. Deriving the flag from the current value at the start of each run is easier to reason about, since every run establishes the state it needs and relies on nothing from its predecessor.

The second behaviour concerns reporting. The KDoc says showMessage receives a string on every value change, but the close image assigns textLine1Value = "" directly and bypasses the callback. If the field holds "abc" and the user clicks the close image, the text disappears and showMessage is not called. I route typing and clearing through one handler, onTextLine1Change, so the same click now produces "TextLine 1 value: " with nothing after the colon. That is the same format that deleting the last character by keyboard already gives.

Once clearing reports, the third behaviour starts to matter. The close image is clickable even when the field is empty. Today that click assigns "" over "" and has no visible result beyond the click feedback. With the shared handler it would announce a value change that did not take place. I therefore pass clearEnabled, computed from isNotEmpty(), to the enabled parameter of clickable. The image stays visible, so the resting look of the example does not change; it just stops reacting when there is nothing to remove.

For the second full example I need the same timing and the same trailing slot, so I move both into private composables. rememberLoadingAfterChange takes the text and returns whether the spinner should show. ClearButtonOrSpinner takes that flag, clearEnabled and an onClear callback. Two copies of an effect with a subtle cancellation rule would be easy to let drift apart. Keeping the helpers private means that no other file gains something new to depend on.

I stop short of one generic composable that draws a whole example. The point of the catalogue is that each InputCell call can be read in place, with its slots spelled out, and a wrapper with many parameters would hide exactly that. For the same reason the leading check image is simply written again in the new example: it is a short Image call with no behaviour to get wrong.

There is a small cost in the extraction. The loading flag is now read where rememberLoadingAfterChange is called, not inside the trailingIcon lambda, so a flip of the flag recomposes a wider part of the screen. That happens at most a couple of times per edit, and each edit already triggers recomposition through the text itself, so I accept it here.

The new example mirrors the first one, including its spacing2 paddings, so the two can be compared directly. That makes the comment about only one cell setting explicit paddings false, and I reword it to speak of the two full examples. The basic TextArea cell keeps its title, its placeholder and its "TextArea value: " message. The new cell uses "TextArea 2" in its message and placeholder, so the two are distinguishable wherever the caller displays them. A section title goes in front of the TextArea group, and the counts in the file header and the KDoc become five.

On the API side, the risk looks low. InputCell already takes every parameter I pass, and its supportingText slot already holds a TextArea in the basic example. What I would still look at in the preview is how the icons align next to a text area that has grown to several lines, since that is decided inside InputCell. If the alignment turns out to be poor, that is worth knowing, and showing it is what the catalogue is for.

A Compose UI test with a manually advanced clock would pin this down well. It should enter "a", advance 400 ms, replace the text with "", and check that the spinner is gone; it should also check that edits at 0 ms and 600 ms keep the spinner until about 1600 ms. For the callback, it should clear a filled field and expect exactly one message ending in "value: ", then click the close image again and expect no further message. Running the same cases against both full examples would confirm that neither field affects the other's text or spinner.

@@ -1,9 +1,10 @@
 /*
- * Shows a scrollable catalogue of four InputCell variants, each holding its own remembered text
+ * Shows a scrollable catalogue of five InputCell variants, each holding its own remembered text
  * and sending every edit to the caller's showMessage callback. One ScrollState is shared by
  * DividerOnScrollTop, which sits above the scrolled content, and the inner column that scrolls.
- * The first example also runs a one-second spinner from a LaunchedEffect keyed on its text, and
- * has a trailing close image that clears the text. The preview sends showMessage to a short Toast.
+ * The two full examples, one with a TextLine and one with a TextArea, also show a spinner for one
+ * second after a non-empty change, and have a trailing close image that clears the text. The
+ * preview sends showMessage to a short Toast.
  */
 package dk.talromex.screens.internal.components
 
@@ -49,8 +50,9 @@
 import kotlinx.coroutines.delay
 
 /**
- * showMessage receives a formatted string on every value change in any of the four fields. The
- * caller's modifier is applied to the outer column, with fillMaxWidth chained after it.
+ * showMessage receives a formatted string on every value change in any of the five fields, also
+ * when a close image clears the text. The caller's modifier is applied to the outer column, with
+ * fillMaxWidth chained after it.
  */
 @Composable
 fun InputCellExamplesView(
@@ -79,21 +81,14 @@
             Divider()
 
             // 1) Full example: leading icon + title + trailing button
-            var textLine1Loading: Boolean by remember { mutableStateOf(false) }
             var textLine1Value: String by remember { mutableStateOf("") }
-            // Shows the spinner for a second after every non-empty change
-            LaunchedEffect(textLine1Value) {
-                // The effect restarts whenever the value changes, cancelling any run still inside
-                // its delay. Example: with edits at 0 ms and 600 ms, the first run is cancelled
-                // before it clears the flag, the second sets it again, and the spinner hides at
-                // about 1600 ms. An empty value starts no new spinner cycle.
-                if (textLine1Value.isNotEmpty()) {
-                    textLine1Loading = true
-                    delay(1000)
-                    textLine1Loading = false
-                }
+            val textLine1Loading = rememberLoadingAfterChange(textLine1Value)
+            // Typing and the close image share this handler, so both reach showMessage.
+            val onTextLine1Change: (String) -> Unit = {
+                textLine1Value = it
+                showMessage("TextLine 1 value: $it")
             }
-            // Only this example sets explicit paddings, all spacing2. The other cells use
+            // Only the two full examples set explicit paddings, all spacing2. The other cells use
             // InputCell's own defaults.
             InputCell(
                 horizontalPadding = SpacingTokens.spacing2,
@@ -109,40 +104,18 @@
                 supportingText = {
                     TextLine(
                         value = textLine1Value,
-                        onValueChange = {
-                            textLine1Value = it
-                            showMessage("TextLine 1 value: $it")
-                        },
+                        onValueChange = onTextLine1Change,
                         placeholder = {
                             BasicText("TextLine 1 placeholder")
                         }
                     )
                 },
                 trailingIcon = {
-                    if (textLine1Loading) {
-                        // Takes the place of the close image while loading, so the clear action
-                        // cannot be used during that second. Its 40.dp height matches the image's
-                        // 40.dp size.
-                        Spinner(
-                            modifier = Modifier.padding(end = SpacingTokens.spacing1).height(40.dp),
-                            size = SpinnerDefaults.iconSize
-                        )
-                    } else {
-                        // Clicking sets the value to "", which restarts the LaunchedEffect, but
-                        // the empty check skips the spinner. clip comes before background and
-                        // clickable, so the gray fill and the touch area both follow the theme's
-                        // circle shape.
-                        Image(
-                            painter = painterResource(Assets.Navigation.TopBar.close.drawableResId),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(40.dp)
-                                .clip(TalroMexTheme.shapes.circle)
-                                .background(TalroMexTheme.colors.backgroundGray10)
-                                .clickable { textLine1Value = "" },
-                            colorFilter = ColorFilter.tint(TalroMexTheme.colors.foregroundGray40)
-                        )
-                    }
+                    ClearButtonOrSpinner(
+                        loading = textLine1Loading,
+                        clearEnabled = textLine1Value.isNotEmpty(),
+                        onClear = { onTextLine1Change("") }
+                    )
                 }
             )
             Divider()
@@ -186,6 +159,9 @@
             )
             Divider()
 
+            SectionTitle("InputCell + TextArea")
+            Divider()
+
             // 4) TextArea example: no icons
             var textAreaValue: String by remember { mutableStateOf("") }
             // Same state and callback pattern as the TextLine examples, but the cell holds a
@@ -206,7 +182,97 @@
                 }
             )
             Divider()
+
+            // 5) Full TextArea example: leading icon + title + trailing button
+            var textArea2Value: String by remember { mutableStateOf("") }
+            val textArea2Loading = rememberLoadingAfterChange(textArea2Value)
+            val onTextArea2Change: (String) -> Unit = {
+                textArea2Value = it
+                showMessage("TextArea 2 value: $it")
+            }
+            InputCell(
+                horizontalPadding = SpacingTokens.spacing2,
+                topPadding = SpacingTokens.spacing2,
+                bottomPadding = SpacingTokens.spacing2,
+                title = "InputCell+TextArea 2, full",
+                leadingIcon = {
+                    Image(
+                        painter = painterResource(id = Assets.HomeScreen.check.drawableResId),
+                        contentDescription = null,
+                    )
+                },
+                supportingText = {
+                    TextArea(
+                        value = textArea2Value,
+                        onValueChange = onTextArea2Change,
+                        placeholder = {
+                            BasicText("TextArea 2 placeholder")
+                        }
+                    )
+                },
+                trailingIcon = {
+                    ClearButtonOrSpinner(
+                        loading = textArea2Loading,
+                        clearEnabled = textArea2Value.isNotEmpty(),
+                        onClear = { onTextArea2Change("") }
+                    )
+                }
+            )
+            Divider()
         }
+    }
+}
+
+/**
+ * Returns true for one second after every change of value to a non-empty text.
+ */
+@Composable
+private fun rememberLoadingAfterChange(value: String): Boolean {
+    var loading: Boolean by remember { mutableStateOf(false) }
+    LaunchedEffect(value) {
+        // The effect restarts whenever the value changes, cancelling any run still inside its
+        // delay. A cancelled run never resets the flag, so each run first sets it from its own
+        // value. Example: with non-empty edits at 0 ms and 600 ms the flag clears at about
+        // 1600 ms, and if the second edit empties the text it clears at about 600 ms.
+        loading = value.isNotEmpty()
+        if (loading) {
+            delay(1000)
+            loading = false
+        }
+    }
+    return loading
+}
+
+/**
+ * Trailing slot of the full examples: a spinner while loading, otherwise a close image that calls
+ * onClear when clicked. The close image ignores clicks while clearEnabled is false.
+ */
+@Composable
+private fun ClearButtonOrSpinner(
+    loading: Boolean,
+    clearEnabled: Boolean,
+    onClear: () -> Unit
+) {
+    if (loading) {
+        // Takes the place of the close image while loading, so the clear action cannot be used
+        // during that time. Its 40.dp height matches the image's 40.dp size.
+        Spinner(
+            modifier = Modifier.padding(end = SpacingTokens.spacing1).height(40.dp),
+            size = SpinnerDefaults.iconSize
+        )
+    } else {
+        // clip comes before background and clickable, so the gray fill and the touch area both
+        // follow the theme's circle shape.
+        Image(
+            painter = painterResource(Assets.Navigation.TopBar.close.drawableResId),
+            contentDescription = null,
+            modifier = Modifier
+                .size(40.dp)
+                .clip(TalroMexTheme.shapes.circle)
+                .background(TalroMexTheme.colors.backgroundGray10)
+                .clickable(enabled = clearEnabled, onClick = onClear),
+            colorFilter = ColorFilter.tint(TalroMexTheme.colors.foregroundGray40)
+        )
     }
 }
 
